The connectivity callback reports Connected as soon as the active network is up, even when that network has no working internet, for example behind a Wi-Fi login page. Screens that wait for Connected then start requests that cannot succeed.

Let callers opt in, when they register, to counting as online only once the system has validated the network's internet access. The state must also update when validation arrives or is withdrawn later, without repeating an unchanged state on every capability update. Where Android does not report validation (below API 23), the option should behave as today. Existing registrations must see no difference.

Today refreshConnectivity publishes whatever isConnected returns, and isConnected only checks that activeNetworkInfo is non-null and that its isConnected flag is set. That flag says the link is established and usable for connections. It does not say that anything on the internet answers. A phone that has just joined a hotel Wi-Fi therefore counts as online before the user has passed the login page.

The system already knows the difference. From API 23 on, it probes each network that offers internet access and sets NET_CAPABILITY_VALIDATED in its NetworkCapabilities when the probe succeeds. Reading that capability from the active network gives the stricter answer without any probing of our own. It also needs no permission beyond ACCESS_NETWORK_STATE, which activeNetworkInfo requires already.

The stricter answer has to be an option, because some networks never validate: a company LAN with no route to the probe server is a legitimate case. StartActivity calls registerCallback with only the application context and passes the returned instance to unregisterCallback later, so that call must compile and behave as before. A requireValidated parameter that defaults to false, on both registerCallback and the constructor, achieves this. I leave isConnected alone rather than tightening it, since it is public and other code may use it for a one-shot check with its present meaning.

Changing the check alone would not be enough. onAvailable usually arrives before validation has finished, so in strict mode the refresh there would publish WaitingNetwork, and nothing in onAvailable or onLost would run again when the probe succeeds. The state would stay stuck until some other network came or went. Validation changes are delivered through onCapabilitiesChanged, so that callback has to be overridden too. When requireValidated is false it returns immediately, which keeps the default registration from publishing at any new moment.

onCapabilitiesChanged also fires for things that have nothing to do with validation, such as signal strength or bandwidth estimates. If each of those assigned the bus value again, observers would probably be notified repeatedly with the same state. I therefore remember the last value that went through updateOnlineState and publish from onCapabilitiesChanged only when the new result differs. I do not apply that comparison to refreshConnectivity, because onAvailable and onLost publish unconditionally today and existing subscribers may rely on it. I also prefer a field over reading the bus back, since the field depends on nothing about how the bus stores or compares its values.

The position of that field matters. The init block calls refreshConnectivity during construction, which ends in updateOnlineState and sets lastPublishedOnline. If the property were declared below init, its null initializer would run afterwards and wipe the value. So it goes directly after networkStateBus, which has the same constraint. requireValidated itself is safe, because a constructor property is assigned before any initializer in the class body runs. The field is volatile because construction happens on the registering thread, while the system delivers callbacks on a thread of its own.

Take a phone whose only network is a Wi-Fi with a login page, so activeNetworkInfo.isConnected is true and NET_CAPABILITY_VALIDATED is absent. Under the present lines, onAvailable leads to updateOnlineState(true) and the bus gets Connected. With requireValidated set, the same event leads to updateOnlineState(false) and WaitingNetwork. When the user signs in and the probe succeeds, onCapabilitiesChanged computes true, finds false in lastPublishedOnline and publishes Connected. A later signal strength update computes true again and publishes nothing. Without the option, all of these steps behave as they do now.

For the strict check I start from isConnected and only then look at the capability, so strict mode can never report online where the default mode would not. Below API 23 neither activeNetwork nor the validated capability exists, so the function returns true at that point and the result equals isConnected. A null active network or null capabilities, which can happen if the network disappears between the two reads, counts as offline. A null ConnectivityManager still publishes nothing, as in refreshConnectivity.

I considered using the Network and NetworkCapabilities that onCapabilitiesChanged receives, but the registered request can match several networks at once, and the one reported need not be the active one. An unvalidated Wi-Fi appearing beside working mobile data should not take the app offline. Re-reading the active network matches how onAvailable and onLost already work. The cost is a small race: the active network can switch just after the read, and the state then waits for the next callback. The existing callbacks carry the same race, so I accept it here.

A test should pin down the default first: with requireValidated false, a connected but unvalidated network yields Connected, and onCapabilitiesChanged leaves the bus untouched. In strict mode on API 23 or later, the same network should yield WaitingNetwork, then Connected once the capability appears, then WaitingNetwork again if it is withdrawn. A further case should send two capability updates with the same verdict and expect no second publish. The last one should run strict mode below API 23 and expect the plain isConnected result.

@@ -2,7 +2,9 @@
  * Turns Android connectivity callbacks into values on the NetworkStateBus taken from the SCOPE_APP
  * scope. registerCallback builds a callback, whose init at once publishes the current state, and
  * then registers it with the ConnectivityManager using a default network request. onAvailable and
- * onLost then re-read the active network and publish again. Every publish goes through
+ * onLost then re-read the active network and publish again. With requireValidated set, a network
+ * counts as online only once the system has validated its internet access, and
+ * onCapabilitiesChanged publishes whenever that verdict changes. Every publish goes through
  * updateOnlineState, which maps true to Connected and false to WaitingNetwork. unregisterCallback
  * must be given the same instance to stop the updates.
  */
@@ -11,12 +13,15 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.NetworkRequest
+import android.os.Build
 import toothpick.ktp.KTP
 
 class ConnectivityCallback(
-    private val connectivityManager: ConnectivityManager?
+    private val connectivityManager: ConnectivityManager?,
+    private val requireValidated: Boolean = false
 ) : ConnectivityManager.NetworkCallback() {
 
     /**
@@ -26,6 +31,13 @@
     val networkStateBus: NetworkStateBus =
         KTP.openScope("SCOPE_APP").getInstance(NetworkStateBus::class.java)
 
+    /**
+     * The last value given to updateOnlineState. It must also stay above the init block, otherwise
+     * its initializer would discard the value published there.
+     */
+    @Volatile
+    private var lastPublishedOnline: Boolean? = null
+
     init {
         refreshConnectivity()
     }
@@ -33,10 +45,19 @@
     fun refreshConnectivity() {
         // With no ConnectivityManager nothing is published, and the bus keeps whatever value it
         // already had.
-        connectivityManager?.let { updateOnlineState(isConnected(it)) }
+        connectivityManager?.let { updateOnlineState(isOnline(it)) }
+    }
+
+    private fun isOnline(connectivityManager: ConnectivityManager): Boolean {
+        return if (requireValidated) {
+            isConnectedAndValidated(connectivityManager)
+        } else {
+            isConnected(connectivityManager)
+        }
     }
 
     fun updateOnlineState(online: Boolean) {
+        lastPublishedOnline = online
         if (online) {
             networkStateBus.value = NetworkState.Connected
         } else {
@@ -52,6 +73,20 @@
         refreshConnectivity()
     }
 
+    override fun onCapabilitiesChanged(
+        network: Network,
+        networkCapabilities: NetworkCapabilities
+    ) {
+        if (!requireValidated) return
+        // This also fires for signal strength and bandwidth, so only a changed result is published.
+        connectivityManager?.let {
+            val online = isOnline(it)
+            if (online != lastPublishedOnline) {
+                updateOnlineState(online)
+            }
+        }
+    }
+
     /**
      *  You can use this function for one shot evaluation of connection status.
      *
@@ -59,12 +94,15 @@
      *  Bus<NetworkState> implementation.
      */
     companion object {
-        fun registerCallback(context: Context): ConnectivityCallback {
+        fun registerCallback(
+            context: Context,
+            requireValidated: Boolean = false
+        ): ConnectivityCallback {
             val connectivityManager: ConnectivityManager? =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
             val networkRequestBuilder = NetworkRequest.Builder()
 
-            val callback = ConnectivityCallback(connectivityManager)
+            val callback = ConnectivityCallback(connectivityManager, requireValidated)
             connectivityManager?.registerNetworkCallback(networkRequestBuilder.build(), callback)
 
             return callback
@@ -77,6 +115,21 @@
             return activeNetworkInfo != null && activeNetworkInfo.isConnected
         }
 
+        /**
+         * Stricter than isConnected: the system must also have validated the internet access of
+         * the active network. Below API 23 this is not reported, so the result is that of
+         * isConnected.
+         */
+        private fun isConnectedAndValidated(connectivityManager: ConnectivityManager): Boolean {
+            if (!isConnected(connectivityManager)) return false
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+
+            val activeNetwork = connectivityManager.activeNetwork ?: return false
+            val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            return capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+
         fun unregisterCallback(
             context: Context,
             callback: ConnectivityManager.NetworkCallback
